When connectivity drops at the wrong moment, launching a screen through startActivity can crash with a NullPointerException, even though its network check exists to handle having no network. Losing the connection during the check should never bring the app down. The user should get either the requested screen or the usual network error toast. Launches with intercept=false must keep skipping the check.

The check in startActivity asks the system for the active network twice. One call to getActiveNetworkInfo is compared with null, and a second, independent call supplies the object on which isAvailable is invoked. The null comparison therefore protects a value that is thrown away, while the value actually dereferenced is never checked. The platform returns null whenever there is no active default network, and that can change between two calls, for example when Wi-Fi drops as the user taps a button.

Take a launch with no intercept extra, where the first call returns an available network and the second returns null. Under the present condition the service is non-null, the first result passes the null test, and isAvailable is then called on null, so the launch ends in a NullPointerException. With a single read, the same moment yields one NetworkInfo object whose isAvailable is true, and the launch goes ahead. If the network is already gone at that single read, the result is null and the user gets the R.string.network_error toast, just as a steady offline state gives today.

I want one read held in a local variable, with the null test and isAvailable both applied to it. I move the lookup into a small private method, because the condition in startActivity then states the rule plainly: an intercepted launch without an available network is dropped with a toast. Catching the NullPointerException around the present condition would be worse, since it would hide the double read and could swallow unrelated faults. Switching to the newer network capability calls is also possible, but they need a higher platform level. The video screen in this program still branches on Build.VERSION_CODES.M, so older devices are probably supported, and a different API might judge some networks differently. Keeping isAvailable leaves the meaning of the check as it is.

The rest of the outcome has to hold. A missing connectivity service still counts as no network, and so does a NetworkInfo that reports itself unavailable. A null intent is still checked, and intercept=false still bypasses the lookup entirely because the extra is evaluated first. One window remains: the network can vanish just after the read, and the new screen then opens offline. That is unavoidable for any check made before a launch, and the opened screen has to cope with it anyway. Exceptions thrown by super.startActivity itself, such as one for a missing target, still reach the caller, since some callers may handle them.

A test should use a connectivity service that returns an available NetworkInfo on the first call and null afterwards, and assert that the launch proceeds without an exception. Further cases should pin the toast and the dropped launch for a null NetworkInfo, for an unavailable one and for a missing service, plus a launch with intercept=false that goes through while offline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -96,18 +97,29 @@
     public void startActivity(Intent intent) {
         // The extra defaults to true, so only an explicit intercept=false skips the check; a null
         // intent is always checked.
-        if (intent == null || intent.getBooleanExtra("intercept", true)) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            // A missing service, no active network or an unavailable one all show the toast and
-            // drop the launch silently.
-            if (mConnectivityManager == null || mConnectivityManager.getActiveNetworkInfo() == null ||
-                    !mConnectivityManager.getActiveNetworkInfo().isAvailable()) {
-                Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        boolean intercept = intent == null || intent.getBooleanExtra("intercept", true);
+        if (intercept && !hasAvailableNetwork()) {
+            // The launch is dropped; the caller is not told, only the user sees the toast.
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
         }
         super.startActivity(intent);
+    }
+
+    /**
+     * Whether there is an active network that is available. A missing service, no active network
+     * and an unavailable one all count as no network.
+     */
+    private boolean hasAvailableNetwork() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        // Read only once: the network can drop between two calls, and the second would then
+        // return null.
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     @Override
